The dream density can only be read one way. Callers can turn a parameter-space point into a world position, but they cannot ask which world region the shape can occupy, and they cannot map a world position back to parameter space to sample it. To fill blocks they have to guess an extent and step through parameter space. Because the scale differs per axis and the shape is tilted and turned, that stepping leaves holes or hits the same block twice. The density should report a tight world-space box around everything it can produce, and accept world positions directly.

Today the class has one forward mapping. `place` scales a parameter-space point by `size`, `height` and `depth`, rotates it with `rotate` (a tilt around X, then a turn around Y by `yaw`) and offsets it by `center`. `sample` works purely in parameter space. It caps its result with a containment term, `0.87 - point.lengthSqr()`, so nothing outside a sphere of radius sqrt(0.87) in parameter space can ever be positive. That bound is the only hard limit on the shape, but the class never exposes it in world terms.

A caller that wants to turn the density into blocks has two poor options. It can march a parameter-space grid and `place` each point, which is lossy. The anisotropic scale stretches the grid differently per axis, and the rotation skews it, so some world blocks get no sample and others get several. Or it can walk world blocks, but then it needs the region to walk and a way back into parameter space, and neither exists. The `SpiritDreamLandscape` constructs the density from a field, a start position and a faith, so it is probably the caller that would benefit first.

The wanted feature has three parts. The first is a world-space box enclosing every point where `sample` can be positive. The second is the inverse of `place`. The third is a small convenience that samples at a world position. With these, a caller iterates the integer positions inside the box, maps each back, and samples exactly once per block.

For the box I use the containment ellipsoid rather than anything derived from the noise terms. `sample` returns `Math.min(containment, densityNoise)`, so a positive result implies `containment > 0`. The ellipsoid is therefore a guaranteed enclosure. The island envelope is tighter in places, but it depends on `warpY` from the field, which varies per point, so it cannot give a closed-form bound.

In world space the ellipsoid is the image of a sphere of radius r = sqrt(0.87) under scaling by `size`, `height` and `depth`, followed by the rotation. Write that as M times a unit vector. The columns of M are the three rotated semi-axes, which `rotate` yields when applied to (r·size, 0, 0), (0, r·height, 0) and (0, 0, r·depth). The support of the ellipsoid along world axis i is the length of row i of M, so each half extent is the square root of the sum of the squared i-components of the three rotated semi-axes. This is exact, not a loose box around a rotated cuboid, and it reuses `rotate` instead of writing the trigonometry out a second time. I pull the 0.87 into a named constant so `sample` and the bounds cannot drift apart. `sample` keeps returning exactly what it does today.

Take a worked example with tilt 0, yaw 0, size 2.5, height 4 and depth 3.5. Then r ≈ 0.9327, and the half extents are about 2.332, 3.731 and 3.264 along X, Y and Z. Turn the yaw to π/2 and keep everything else. `rotate` carries the X semi-axis onto +Z and the Z semi-axis onto −X, so the half extents become about 3.264 along X and 2.332 along Z, with Y unchanged. Today there is no value to compare against at all; the caller would have to pick a size.

For the inverse I add an `unrotate` that undoes the steps of `rotate` in reverse order. It turns back around Y first, taking x0 = x·cos(yaw) + z·sin(yaw) and z0 = −x·sin(yaw) + z·cos(yaw). Then it tilts back around X, taking y = y·cos(tilt) + z0·sin(tilt) and z = −y·sin(tilt) + z0·cos(tilt). Expanding against the formulas in `rotate` gives back the original components, because cos² + sin² cancels the cross terms. `local` subtracts `center`, unrotates, and divides by `size`, `height` and `depth`. That is the same per-axis division `normal` already performs, so a zero `height` is no new hazard. For example, with center (10, 64, −5), tilt and yaw 0, size 2.5, height 4 and depth 3.5, the world point (12.5, 66, −5) maps to (1, 0.5, 0). That point has lengthSqr 1.25, above 0.87, so `sample` is negative there, as the box predicts.

I considered storing the box at construction, since every parameter is fixed then. But a box is cheap to compute and callers ask for it once per density, so an extra field buys nothing. I also considered changing the existing `sample` to take world coordinates. That would break every current use of the parameter-space contract and of `place`, so the world-space entry point is a separate method that simply composes `local` and `sample`.

Around the new methods, the `place` comment gains a pointer to its inverse. The `sample` body changes only in reading the constant, and `normal` and `rotate` stay as they are. The one new import is `AABB`, which comes from the same Minecraft package as `Vec3`, so no new dependency is involved.

A test should check that `local(place(p))` returns p within a small epsilon for several random p, tilts and yaws, including negative tilts. It should also sample many random parameter-space points with a positive `sample`, map them through `place`, and assert that each lies inside `bounds()`. Finally it should check that the box stays tight: the point `place(r·e)`, where e is a unit direction chosen to maximise the world X component, touches the X face. The simplest version of that last check uses a yaw of 0 and a tilt of 0, where the face sits at center.x ± r·size.

@@ -2,10 +2,14 @@
 
 import com.cyrivan.game.alignment.GodType;
 
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /// Bounded volumetric density derived from [SpiritDreamField].
 public final class SpiritDreamDensity {
+    /// Squared parameter-space radius outside which [#sample(Vec3)] is never positive.
+    private static final double CONTAINMENT = 0.87;
+
     private final SpiritDreamField field;
     private final Vec3 center;
     private final double size;
@@ -91,13 +95,42 @@
                 0.38 - y + warpY * 0.18 + Math.sin(gx * 0.70 + gz * 0.80) * 0.08);
         final double densityNoise = islands * (1.0 - porosity) + skeleton * porosity;
         // The unit ellipsoid is only a conservative containment envelope.
-        final double containment = 0.87 - point.lengthSqr();
+        final double containment = CONTAINMENT - point.lengthSqr();
         return Math.min(containment, densityNoise);
     }
 
     /// Maps a parameter-space point into world space by scaling, rotating and offsetting by the center.
+    /// [#local(Vec3)] is its inverse.
     public Vec3 place(final Vec3 point) {
         return center.add(rotate(new Vec3(point.x * size, point.y * height, point.z * depth)));
+    }
+
+    /// Inverse of [#place(Vec3)]: maps a world position back into parameter space, so the result
+    /// can be passed straight to [#sample(Vec3)].
+    public Vec3 local(final Vec3 world) {
+        final var unrotated = unrotate(world.subtract(center));
+        return new Vec3(unrotated.x / size, unrotated.y / height, unrotated.z / depth);
+    }
+
+    /// Samples at a world position; equivalent to sampling [#local(Vec3)] of it.
+    public double sampleAt(final Vec3 world) {
+        return sample(local(world));
+    }
+
+    /// World-space box that encloses every point where [#sample(Vec3)] can be positive. Callers
+    /// can walk the blocks inside it and map each one back with [#local(Vec3)].
+    public AABB bounds() {
+        final double radius = Math.sqrt(CONTAINMENT);
+        // The containment ellipsoid's semi-axes after scaling and rotation. The half extent along
+        // each world axis is the length of that axis' row across the three rotated semi-axes.
+        final var ax = rotate(new Vec3(radius * size, 0.0, 0.0));
+        final var ay = rotate(new Vec3(0.0, radius * height, 0.0));
+        final var az = rotate(new Vec3(0.0, 0.0, radius * depth));
+        final double ex = Math.sqrt(ax.x * ax.x + ay.x * ay.x + az.x * az.x);
+        final double ey = Math.sqrt(ax.y * ax.y + ay.y * ay.y + az.y * az.y);
+        final double ez = Math.sqrt(ax.z * ax.z + ay.z * ay.z + az.z * az.z);
+        return new AABB(center.x - ex, center.y - ey, center.z - ez,
+                center.x + ex, center.y + ey, center.z + ez);
     }
 
     /// Gradients are the inverse-transpose image of surface directions after the anisotropic
@@ -117,6 +150,14 @@
                 point.x * Math.sin(yaw) + z0 * Math.cos(yaw));
     }
 
+    /// Undoes [#rotate(Vec3)]: turns back around Y by the yaw first, then tilts back around X.
+    private Vec3 unrotate(final Vec3 point) {
+        final double x0 = point.x * Math.cos(yaw) + point.z * Math.sin(yaw);
+        final double z0 = -point.x * Math.sin(yaw) + point.z * Math.cos(yaw);
+        return new Vec3(x0, point.y * Math.cos(tilt) + z0 * Math.sin(tilt),
+                -point.y * Math.sin(tilt) + z0 * Math.cos(tilt));
+    }
+
     private static double clamp(final double value, final double min, final double max) {
         return Math.max(min, Math.min(max, value));
     }
